The step-action call for content requests decodes its reply as a BaseResponse but never tells the server which format to answer in; its own comment says it sends no format parameter. The reply is therefore readable only as long as the server's default happens to be JSON. If that default differs, an action that was accepted on the server can look like a failure in the app.

The step action should ask for JSON by default, and a caller should still be able to choose another value. Existing callers must keep compiling unchanged, and the comments should describe the new behaviour.

updateContentRequestStepAction posts to content-request/{content_request_id}/step-action/ with two arguments, the request id in the path and a PublicRequestStepRequestRequest as the body. Its return type is BaseResponse<Unit>, so Retrofit has to run the reply through a body converter before the function can return. Nothing in the signature says what representation the reply should have. The comment above it admits this: it sends no format parameter.

That combination is the problem. The function depends on a JSON body, since BaseResponse is probably read by a JSON converter, yet it leaves the choice of format to the server's default. If the server answers in another representation, conversion fails after the POST has already been processed. The caller then gets an exception for a step that may well have been recorded, and a user who tries again repeats an action that is not a harmless read. A GET with the same gap would only need to be loaded again, so this call is a poor place to rely on a default.

The remedy is a third parameter, a format query that defaults to "json". Take request id 7. Under the present signature the relative URL is content-request/7/step-action/ with no query at all. With the new default it becomes content-request/7/step-action/?format=json, and the posted body is the same object as before. A caller that passes "xml" explicitly gets content-request/7/step-action/?format=xml, so the value remains a default and is not fixed.

I considered writing ?format=json straight into the @POST path. Retrofit accepts a constant query there, but then no caller could choose another value, and the setting would be hidden in a string instead of standing in the signature. Adding the parameter in the HTTP client would reach every request that client sends, which is far wider than this gap. Returning a raw Response<Unit>, as the cancel call below does, would remove the need to decode a BaseResponse, but it would also change what callers receive and how they learn about errors. None of that is needed to request the right format.

Compatibility depends on where the parameter goes. It comes last and has a default, so a Kotlin call with the id and the body still compiles and means the same. ApprovalResultRepositoryImpl returns the result of this function directly, and the return type stays BaseResponse<Unit>, so it needs no change. A default argument on a Retrofit interface function is safe, because Kotlin fills in the value before the proxy is invoked and Retrofit still sees one method with every parameter annotated. A hand-written fake that implements the interface would have to add the parameter to its override, so test sources still have to be checked for one.

Error behaviour does not move. The function still returns the decoded body, so a non-2xx reply throws as it does today, and the comment keeps saying so. The new parameter does not help with a successful reply that has an empty body either; that is a separate matter of the declared return type.

The comments have to follow the code. The sentence about sending no format parameter becomes false, so it gives way to one that states the default and the reason for it. The header already describes the page_size default, and the format default belongs beside it. Since that sentence speaks for every call, the remaining signatures have to be checked against it. The interface's KDoc is one generic line, and I want it to say that each endpoint declares its own format, because a forgotten parameter produces no compile error.

A test should run the service against a mock web server and call the step action with id 7 and a body. It should pin the method as POST, the path as content-request/7/step-action/ and the format query as json, appearing exactly once. A second case should pass another format and see that value in the URL. A third should return an error status and confirm that the call still throws.

@@ -4,6 +4,7 @@
  * functions returning the decoded BaseResponse, so a non-2xx reply throws. cancelContentRequest
  * returns a raw Response instead, and the progress-step account list is an RxJava Observable of
  * Response. The count and status calls send page_size=1 unless a caller passes another value.
+ * Every call, GET or POST, sends format=json on the same terms.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -27,6 +28,9 @@
 
 /**
  * Functions to interact with the REST backend.
+ *
+ * Each endpoint declares its own format query parameter with "json" as the default. Retrofit does
+ * not add it by itself, so a function without it gets whatever format the server prefers.
  */
 interface ContentRequestService {
 
@@ -89,13 +93,16 @@
     ): BaseResponse<BasePagination<WaitingApprovalContentModel>>
 
     /**
-     * Sends no format parameter, and any non-2xx reply throws because the return type is the
-     * decoded body.
+     * Posts a step action for one content request. The reply is decoded as BaseResponse, so the
+     * call asks for JSON unless the caller passes another format.
+     *
+     * Any non-2xx reply throws because the return type is the decoded body.
      */
     @POST("content-request/{content_request_id}/step-action/")
     suspend fun updateContentRequestStepAction(
         @Path("content_request_id") contentRequestId: Int,
-        @Body publicRequestStepRequestRequest: PublicRequestStepRequestRequest
+        @Body publicRequestStepRequestRequest: PublicRequestStepRequestRequest,
+        @Query("format") format: String = "json"
     ): BaseResponse<Unit>
 
     /**
